The linear-code animations can show a vector times a matrix, but there is no shared way to animate adding or subtracting two row vectors modulo the symbol count. Showing an error pattern added to a codeword, or one word subtracted from another, would mean each animation building its own version. The product's reduction also only holds for non-negative values, so a negative entry could display a negative "residue". I want a reusable sum/difference animation whose result is stored and coloured the same way as the product, and both helpers should always show true residues.

Today the file offers one arithmetic animation, multiplyVectorMatrix. It walks the rows of the right matrix and keeps a running sum per column. It reduces that sum with values[x] %= symbols after every addition and fades in a new SELECT_COLOR cell for each partial result. At the end it wraps the last cell of each column into a fresh 1 × lengthN matrix from the manager and turns those cells to REMEMBER_COLOR. The linear-code animations need a second operation just as often: adding an error vector to a codeword, or taking the difference of two words. No helper exists for that, so every animation that wants it has to build the cells, the result matrix and the colouring again by hand.

The reduction has a related weakness. Its own comment says the partial sums stay between 0 and symbols − 1 only for non-negative input. Java's % keeps the sign of the dividend, so a negative product such as −1 with symbols 3 stays −1, and a "-1" cell is drawn where a residue belongs. Multiplication by matrices from the callers probably never produces negatives. Subtraction certainly does, so a shared modular helper is needed anyway. It costs nothing to use it in the product too and make the comment unconditionally true.

I add a private mod(value, symbols) that takes value % symbols and adds symbols when the remainder is negative. For non-negative values it returns exactly what % returned before, so every existing product keeps its numbers, its cells and its timing. For −1 and symbols 3 it gives 2 instead of −1. I prefer this to Math.floorMod. The explicit helper reads plainly next to the rest of the file, and I would rather not depend on which Java level the build uses.

The new animation, addVectors, mirrors the multiplication's signature closely enough that callers can treat the two alike. It takes top and bottom MatrixWrappers, a subtract flag, the result wrapper and its location, the AnimationList, the start time, the MatrixManager, the element size, the symbol count and the duration. It returns the elapsed time the same way multiplyVectorMatrix does. For each column it computes a + b or a − b from top.values[0][x] and bottom.values[0][x], reduced through mod.

The animation runs over three duration slots. In the first slot a SELECT_COLOR copy of each operand cell fades in on top of the original. The copy takes its bounds through BoundableCopyAction with the operand cell as source, which is how the multiplication hands bounds from an old cell to a new one. In the second slot those copies fade out while the residues fade in as a row at resultLocation. In the third slot the new row turns to REMEMBER_COLOR. The operand matrices are only read and never recoloured or moved. I cannot know what colour a caller gave them, so restoring a colour afterwards would be a guess; covering them with copies avoids that problem.

I considered moving the operand copies down onto the result row. The only motion available here is DeltaMove, which needs a relative offset. I have no reliable position for an arbitrary operand cell, so a cross-fade at the two places is honest and still reads clearly. The multiplication also animates row by row. For addition every column is independent, so doing all columns at once in a single slot keeps the animation short.

Two pieces of multiplyVectorMatrix now serve both operations. The first is placing a cell at column x of a row that starts at a given point. I pull it into placeElement, which issues the same BoundAction with origin.getX() + column × width, origin.getY() and the element size. The product's first partial sum of each column calls it with rightLocation, so those bounds are unchanged.

The second piece is building the result wrapper. storeResult creates the 1 × n matrix through manager.newMatrix at the result location and clears quick start. It sets values to a single row that is the very array passed in, so the product still shares its running-sum array as before. It then sets each cell and schedules its ColorTo in column order. The matrix width comes from cells.length, which in the product equals lengthN. The calls happen at the same time value in the same order as before, so the AnimationList receives identical entries for an existing product.

Here is the first example under the new lines. Take top [1,0,1], bottom [1,1,0], symbols 2, addition, start time t and duration d. Copies of 1, 0, 1 and 1, 1, 0 fade in over the operands during [t, t+d). They fade out during [t+d, t+2d) while cells 0, 1, 1 fade in at resultLocation. result.values[0] becomes [0,1,1], ColorTo REMEMBER_COLOR starts at t+2d, and 3 × d is returned. Today there is no helper for this at all.

The second example is subtraction. With symbols 3, top [0,2] minus bottom [1,1] gives raw differences −1 and 1, which mod turns into [2,1]. The plain % would have shown −1 in the first cell. For the product, the documented example of left [1,1], right rows [1,0,1] and [0,1,1], symbols 2 still yields [1,0,1] after row 0 and [1,1,0] after row 1 and returns 3 × duration. Every intermediate sum there is non-negative, so mod changes nothing.

Some edge cases matter. Both operands must have at least as many columns in values[0] as top.matrix.getColumns(); a shorter bottom fails with an index error. I document the equal-length requirement rather than add checks the file nowhere else performs. With zero columns the loop does nothing, and storeResult creates an empty 1 × 0 matrix; whether the manager accepts that still has to be checked, but multiplyVectorMatrix already behaves the same for lengthN of zero. top.matrix.get(0, x) is handed to BoundableCopyAction as a source, which probably works because MatrixWrapper's matrix holds AreaText cells; the product already stores AreaText cells into result.matrix through set. I also update the file's header comment to mention the new helper, and I rewrite the reduction comment in the product so it no longer limits itself to non-negative input.

A test should pin several things. The product must still show the documented sums and return 3 × duration. addVectors must return 3 × duration and leave result.values[0] equal to the reduced sums, for instance [0,1,1] in the binary example and [2,1] in the ternary subtraction. The result matrix must be 1 × n and hold the new cells in column order. A product with a negative entry, such as left [−1] against right [[1]] with symbols 3, should now store 2 rather than −1.

@@ -1,8 +1,9 @@
 /*
  * Shared colours and helpers for the linear-code animations. createElement builds the boxed text
  * cells used throughout. fadeIn and fadeOut schedule every cell of a Matrix at once.
- * multiplyVectorMatrix animates a row vector times a matrix modulo the symbol count, storing both
- * the numbers and the displayed cells of the product in a MatrixWrapper.
+ * multiplyVectorMatrix animates a row vector times a matrix modulo the symbol count, and addVectors
+ * animates the sum or difference of two row vectors modulo the symbol count; both store the
+ * numbers and the displayed cells of their result in a MatrixWrapper.
  */
 package ch.ethz.graphics.animation.plugin.linearCodes;
 
@@ -72,9 +73,9 @@
         for (int y = 0; y < length; y++) {
             for (int x = 0; x < lengthN; x++) {
                 values[x] += left.values[0][y] * right.values[y][x];
-                // Reducing after every addition keeps each partial sum between 0 and symbols − 1
-                // for non-negative input, so every displayed value is already the residue.
-                values[x] %= symbols;
+                // Reducing after every addition keeps each partial sum between 0 and symbols − 1,
+                // even for negative input, so every displayed value is already the residue.
+                values[x] = mod(values[x], symbols);
                 AreaText<?> next = createElement(String.valueOf(values[x]));
                 next.setColor(SELECT_COLOR);
                 list.add(new FadeIn(next, time, duration));
@@ -82,8 +83,7 @@
                 // ones take over the previous cell's bounds and move one element height down, so
                 // after row y the value sits y element heights lower.
                 if (results[x] == null) {
-                    list.add(new BoundAction(next, rightLocation.getX() + x * elementSize.getWidth(), rightLocation
-                            .getY(), elementSize.getWidth(), elementSize.getHeight(), time));
+                    placeElement(next, rightLocation, x, elementSize, list, time);
                 } else {
                     // the running sum slides down one row while the previous value fades away
                     list.add(new BoundableCopyAction(results[x], next, time));
@@ -98,16 +98,56 @@
 
         // result receives a new 1 × lengthN matrix made of the last cell of each column; its
         // values row is the same array that held the running sums.
-        result.matrix = manager.newMatrix(resultLocation.getX(), resultLocation.getY(), 1, lengthN, time);
-        result.matrix.setQuickStart(false);
-        result.values = new int[1][];
-        result.values[0] = values;
-        for (int x = 0; x < lengthN; x++) {
-            result.matrix.set(0, x, results[x]);
-            list.add(new ColorTo(results[x], REMEMBER_COLOR, time, duration));
-        }
+        storeResult(result, resultLocation, results, values, list, time, manager, duration);
         left.matrix.transpose(time);
         left.matrix.setLocation(leftLocation.getX(), leftLocation.getY(), time);
+        time += duration;
+        return time - begin;
+    }
+
+    /**
+     * Adds (or, when subtract is true, subtracts) the row vector bottom.values[0] to top.values[0]
+     * element by element modulo symbols; both operands must have the same number of columns. In
+     * the first duration slot a highlighted copy of each operand cell appears over it. In the
+     * second slot the copies fade away while the residues fade in as a row at resultLocation, and
+     * in the third slot they take REMEMBER_COLOR, as the product of multiplyVectorMatrix does. The
+     * operands themselves are left untouched, and 3 × duration is returned. Example: top [1,0,1],
+     * bottom [1,1,0], symbols 2 gives [0,1,1]; with symbols 3 and subtract, top [0,2] minus
+     * bottom [1,1] gives [2,1].
+     */
+    public static int addVectors(MatrixWrapper top, MatrixWrapper bottom, boolean subtract, MatrixWrapper result,
+            DoublePoint resultLocation, AnimationList list, int time, MatrixManager<AreaText<?>> manager,
+            DoubleDimension elementSize, int symbols, int duration) {
+        int begin = time;
+        int length = top.matrix.getColumns();
+        AreaText<?>[] results = new AreaText<?>[length];
+        int[] values = new int[length];
+        for (int x = 0; x < length; x++) {
+            int a = top.values[0][x];
+            int b = bottom.values[0][x];
+            values[x] = mod(subtract ? a - b : a + b, symbols);
+
+            // highlighted copies cover the operands instead of recolouring them
+            AreaText<?> topCopy = createElement(String.valueOf(a));
+            AreaText<?> bottomCopy = createElement(String.valueOf(b));
+            topCopy.setColor(SELECT_COLOR);
+            bottomCopy.setColor(SELECT_COLOR);
+            list.add(new BoundableCopyAction(top.matrix.get(0, x), topCopy, time));
+            list.add(new BoundableCopyAction(bottom.matrix.get(0, x), bottomCopy, time));
+            list.add(new FadeIn(topCopy, time, duration));
+            list.add(new FadeIn(bottomCopy, time, duration));
+            list.add(new FadeOut(topCopy, time + duration, duration));
+            list.add(new FadeOut(bottomCopy, time + duration, duration));
+
+            AreaText<?> sum = createElement(String.valueOf(values[x]));
+            sum.setColor(SELECT_COLOR);
+            placeElement(sum, resultLocation, x, elementSize, list, time + duration);
+            list.add(new FadeIn(sum, time + duration, duration));
+            results[x] = sum;
+        }
+        time += 2 * duration;
+
+        storeResult(result, resultLocation, results, values, list, time, manager, duration);
         time += duration;
         return time - begin;
     }
@@ -137,4 +177,37 @@
         }
     }
 
+    /**
+     * Residue of value modulo symbols in the range 0 to symbols − 1, also for negative values.
+     */
+    private static int mod(int value, int symbols) {
+        int residue = value % symbols;
+        return residue < 0 ? residue + symbols : residue;
+    }
+
+    /**
+     * Places element in the given column of a row whose first cell starts at origin.
+     */
+    private static void placeElement(AreaText<?> element, DoublePoint origin, int column, DoubleDimension elementSize,
+            AnimationList list, int time) {
+        list.add(new BoundAction(element, origin.getX() + column * elementSize.getWidth(), origin.getY(),
+                elementSize.getWidth(), elementSize.getHeight(), time));
+    }
+
+    /**
+     * Gives result a new 1 × cells.length matrix holding cells, whose values row is the given
+     * array itself, and turns the cells to REMEMBER_COLOR starting at time.
+     */
+    private static void storeResult(MatrixWrapper result, DoublePoint resultLocation, AreaText<?>[] cells,
+            int[] values, AnimationList list, int time, MatrixManager<AreaText<?>> manager, int duration) {
+        result.matrix = manager.newMatrix(resultLocation.getX(), resultLocation.getY(), 1, cells.length, time);
+        result.matrix.setQuickStart(false);
+        result.values = new int[1][];
+        result.values[0] = values;
+        for (int x = 0; x < cells.length; x++) {
+            result.matrix.set(0, x, cells[x]);
+            list.add(new ColorTo(cells[x], REMEMBER_COLOR, time, duration));
+        }
+    }
+
 }
